When the data service emits a payload of a type other than the one a request expects, the detail screen crashes. Each success handler casts the raw object blindly, so a mismatched response throws ClassCastException inside the subscriber, and the view is never told that the request failed. This affects all four requests: work-item detail, media data, media list and audit. A mismatched payload should be reported through the same view channel that the request already uses for failures. A null payload should still be passed on exactly as it is today.

Every request in this presenter has the same shape. The service returns a stream, the stream is bound to the view lifecycle, and a ResponseSubscriber wraps a LoadingSubscriber<Object>. Its onSuccess receives a bare Object and immediately casts it: WorkItemDetailDataEntity in loadWorkItemDetail, WorkItemMediaEntity in requestMediaData and requestOtherMediaData, and String in auditTask. The comments in loadWorkItemDetail and auditTask already admit the weakness. If the service emits a different type, the cast throws inside the subscriber.

This matters more than it might seem, because the throw happens in a success callback, not in onFail. The view's error path is never reached. The user sees no message. The exception most likely escapes into the reactive error handling or takes down the screen. The generic Object parameter is what lets this happen: the compiler cannot check that the service emits what the handler casts to. A response that decodes to the wrong shape, or an audit endpoint that returns a structured body instead of a message, is enough to trigger it.

Take a concrete case. If getWorkItemDatailData emits the String "ok" for a given task id, the current line (WorkItemDetailDataEntity) o throws ClassCastException and showWorkItemDetail is never called. After the fix, the presenter sees that a non-null value of the wrong class has arrived and calls getView().showError with a fixed message, "返回数据格式异常". Now take auditTask. If the audit call emits a WorkItemMediaEntity instead of a String, today the (String) cast throws. After the fix, showCompleteResult receives the same fixed message.

I want the check in one place, so I add a small static helper next to the constructor. It takes the payload and the expected Class and reports a mismatch only when the payload is non-null and not an instance of that class. I use Class.isInstance because the same helper serves all four handlers. This is standard library, so it adds no dependency and needs no import. The message lives in a private constant beside the data service field, so the four handlers cannot drift apart in wording.

Null gets special treatment on purpose. A cast of null succeeds today, so a null payload currently reaches showWorkItemDetail, showMediaData, showMediaList or showWarning as null. Whether the view copes with that is its own concern. Rejecting null would be a separate behaviour change that the task does not ask for. A null audit result may also be a legitimate "done, nothing to say". So the helper treats null as acceptable, and every payload that works today keeps working the same way.

The real design choice is where each mismatch is reported. I could send all four to showError. That would quietly change the contract of two requests. requestOtherMediaData reports its failures through showAuditResult, and auditTask reports its failures through showCompleteResult. The view probably shows those in different places or treats them differently. A wrong payload is a failure of that particular request, so it should go where that request's failures already go. The detail and media-data handlers use showError, the media-list handler uses showAuditResult, and the audit handler uses showCompleteResult.

I also considered routing the mismatch through onFail itself, so that super.onFail runs first as it does for network errors. That would need a NetError to be built here. Nothing in this file constructs one, and I do not want to guess its constructor. Calling the view's failure method directly keeps the change within what the file already uses. LoadingSubscriber most likely dismisses its loading state when the stream completes, whatever onSuccess does. I have not verified that, so it is worth a look when testing on a device.

A second option was to catch ClassCastException around each cast. That would also swallow a ClassCastException thrown from inside the view method itself and misreport it as a bad payload. An explicit type check before the cast only ever describes the payload, so it is the narrower and more honest fix. It also leaves the existing handleDetail, handleMedia, handleMediaList and handleAuditResult helpers untouched. Each handler simply returns early on a mismatch and otherwise falls through to the same cast and call as before.

Some comments become false and need mending. The class header says onSuccess "casts the payload and hands it to one view method". It should now say that the payload is checked first and a mismatch goes to the request's failure channel. The comment in loadWorkItemDetail says the cast throws for a different type, and that is no longer true. The comment in auditTask says a non-String payload throws at the cast, and that needs the same correction. The comment about the audit state always being 1, and the one about requestOtherMediaData mirroring requestMediaData, stay accurate. I leave them alone.

Nothing callers rely on changes. The constructor signature is the same, so the dependency-injection component and the factory that build the presenter from the data service keep compiling. The WorkItemReadPresenter methods keep their signatures. auditTask keeps its signature too, so the activity that holds this presenter calls it exactly as before. The request parameters, the query keys, the fixed audit state and the lifecycle binding are untouched. Only the success path for a non-null wrong-typed payload behaves differently.

A unit test should stub the data service to emit a value of the wrong class for each of the four requests. With a mocked view, it should assert that showError is called with the fixed message for loadWorkItemDetail and requestMediaData, that showAuditResult is called for requestOtherMediaData, and that showCompleteResult is called for auditTask. It should also assert that the corresponding show-data method is never invoked. A second group should emit the correct type and confirm that showWorkItemDetail, showMediaData, showMediaList and showWarning still receive the exact object. A third group should emit null and confirm that null is still handed to those same methods.

One edge case deserves a note. A subclass of the expected entity type passes isInstance, just as it passes the cast today. So any service that emits a more specific entity keeps working. The check only fires for payloads that would have crashed before, which is exactly the set of cases the task is about.

@@ -3,7 +3,9 @@
  * calls on the injected data service and routes each result back to the attached view. Every
  * request follows the same path: build the id or query values, bind the returned stream to the
  * view's lifecycle, and subscribe through a ResponseSubscriber wrapping a LoadingSubscriber whose
- * onSuccess casts the payload and hands it to one view method. A view must be attached before any
+ * onSuccess checks the payload type, casts it and hands it to one view method. A non-null payload
+ * of any other type is reported through the same view method that the request uses for failures,
+ * instead of throwing at the cast. A view must be attached before any
  * request, since getView() is read while the request is being built. The data service is the only
  * state held.
  */
@@ -31,10 +33,18 @@
  */
 public class SpecialTaskNeedModificationDetailPresenter extends BasePresenter<WorkItemReadView> implements WorkItemReadPresenter {
      private final SpecialTaskNeedModificationDetailDataService dataService;
+     /** 返回数据类型不符时展示的提示 **/
+     private static final String UNEXPECTED_PAYLOAD_MESSAGE="返回数据格式异常";
 
     @Inject
     public SpecialTaskNeedModificationDetailPresenter(SpecialTaskNeedModificationDetailDataService dataService) {
         this.dataService=dataService;
+    }
+
+    /** 判断返回数据是否为非空且类型不符 **/
+    private static boolean isUnexpectedPayload(Object payload, Class<?> expected) {
+        // null is let through so that it still reaches the view exactly as a plain cast would pass it.
+        return payload!=null && !expected.isInstance(payload);
     }
 
     /** 加载问题单详情数据 **/
@@ -46,8 +56,12 @@
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<Object>(){
                     @Override
                     public void onSuccess(Object o) {
-                        // The payload arrives as Object; if the service emits a different type,
-                        // this cast throws ClassCastException inside the subscriber.
+                        // The payload arrives as Object; a non-null value of a different type is
+                        // reported through showError instead of throwing ClassCastException here.
+                        if (isUnexpectedPayload(o, WorkItemDetailDataEntity.class)) {
+                            getView().showError(UNEXPECTED_PAYLOAD_MESSAGE);
+                            return;
+                        }
                         handleDetail((WorkItemDetailDataEntity) o);
                     }
                     public void handleDetail(WorkItemDetailDataEntity data){
@@ -77,6 +91,10 @@
         dataService.getWorkItemDetailMediaData(auditKeys).compose(getView().bindLifecycle()).subscribe(new ResponseSubscriber<>(new LoadingSubscriber<Object>(){
             @Override
             public void onSuccess(Object o) {
+                if (isUnexpectedPayload(o, WorkItemMediaEntity.class)) {
+                    getView().showError(UNEXPECTED_PAYLOAD_MESSAGE);
+                    return;
+                }
                 handleMedia((WorkItemMediaEntity) o);
             }
             public void handleMedia(WorkItemMediaEntity data){
@@ -103,6 +121,11 @@
         dataService.getWorkItemDetailMediaData(operateKeys).compose(getView().bindLifecycle()).subscribe(new ResponseSubscriber<>(new LoadingSubscriber<Object>(){
             @Override
             public void onSuccess(Object o) {
+                // A mismatched payload goes where this request's failures already go.
+                if (isUnexpectedPayload(o, WorkItemMediaEntity.class)) {
+                    getView().showAuditResult(UNEXPECTED_PAYLOAD_MESSAGE);
+                    return;
+                }
                 handleMediaList((WorkItemMediaEntity) o);
             }
             public void handleMediaList(WorkItemMediaEntity data){
@@ -126,7 +149,12 @@
               @Override
               public void onSuccess(Object o) {
                   // A successful audit is expected to emit a String, which is shown through
-                  // showWarning; a non-String payload throws at this cast.
+                  // showWarning; a non-null non-String payload is reported through
+                  // showCompleteResult, like other audit failures, instead of throwing here.
+                  if (isUnexpectedPayload(o, String.class)) {
+                      getView().showCompleteResult(UNEXPECTED_PAYLOAD_MESSAGE);
+                      return;
+                  }
                   handleAuditResult((String) o);
               }
               public void handleAuditResult(String data){
